The back button and the action bar's up arrow each carry their own copy of the "close if already saved, otherwise offer the save dialog" decision. The two copies can drift apart. The rule should live in one place, and both paths should behave exactly as they do today.

Two places make the same decision today. `onBackPressed` checks `isAlreadyDownload` and either calls `finish()` or calls `showPermissionDialog` with one decoded message. The `android.R.id.home` branch of `onOptionsItemSelected` repeats that `if`/`else`. The only differences are that it passes a different decoded message and that it reports whether it closed: it returns true right after `finish()` and falls through to `return false` after showing the dialog. The comment there already says the up arrow follows the same rule as back, but nothing enforces that. A later change to one branch, such as an extra condition before closing, could silently miss the other.

I want one private helper that takes the dialog message, finishes and returns true when `isAlreadyDownload` is set, and otherwise shows the dialog and returns false. `onBackPressed` calls it and ignores the result. The home branch returns its result directly. That keeps the menu handler's return contract unchanged. I considered making `onBackPressed` the shared entry point and having the home branch call it. That would lose the true/false distinction the menu handler needs, and it would send the back path's message instead of the home path's own. Each caller therefore keeps passing its own decoded string, unchanged.

Behaviour stays the same in both states. Before any save attempt, `isAlreadyDownload` is false. Pressing back calls `showPermissionDialog` with the "BBDm" message. Tapping up calls `showPermissionDialog` with the "BBDF" message, and `onOptionsItemSelected` returns false, exactly as now. After a save attempt has set the flag, back calls `finish()`. Up calls `finish()` and returns true, as the old `return true` did. The download menu action and the default branch are untouched. The comment in the home branch needs rewording, because there is no fall-through to a separate `return false` any more. A test should pin down that up returns true only when the flag is set, and that both paths show the dialog otherwise.

There are no external callers of these methods. The only outside use of this class is the static `open` entry point, which stays as it is.

@@ -290,15 +290,23 @@
         lin_total_bill_receipt.buildDrawingCache(true);
     }
 
+    /**
+     * Closes the screen once a save has been attempted; before that it offers the save dialog with
+     * the given message. Returns true only when the screen closes.
+     */
+    private boolean finishOrOfferSave(String message) {
+        if (isAlreadyDownload) {
+            finish();
+            return true;
+        }
+        showPermissionDialog(message);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen only after a save attempt; before that it offers the save dialog.
-        if(isAlreadyDownload){
-            finish();
-        }
-        else {
-            showPermissionDialog(StringDecoder.decode("BBDm"));
-        }
+        finishOrOfferSave(StringDecoder.decode("BBDm"));
     }
 
     /**
@@ -345,18 +353,8 @@
                 return false;
             // The up arrow follows the same rule as back.
             case android.R.id.home:
-                // Returns true only when the screen closes. After showing the dialog, it falls
-                // through to return false.
-                if(isAlreadyDownload){
-                    finish();
-                    return true;
-                }
-                else {
-                    showPermissionDialog(StringDecoder.decode("BBDF"));
-                }
-
-
-                return false;
+                // Returns true only when the screen closes, false after showing the dialog.
+                return finishOrOfferSave(StringDecoder.decode("BBDF"));
             default:
                 return super.onOptionsItemSelected(item);
         }
